The currency and language rows in the settings list are spelled out separately, though they differ only in their key, label and selected value. Describe that kind of row once, so the two cannot drift apart, with titles, ids and tap behaviour unchanged.

The currency and language entries are built by two chains with the same shape. Each sets an id, joins a label, a " - " separator and the selected value or an empty string into a title, opens OptionsFragment on tap, and adds itself to the controller. Within each chain the same literal appears three times: as the model id, as the argument to newInstance and as the fragment tag. A change to the separator or to the empty case has to be made twice, and a mistyped key in one of those spots would go unnoticed by the compiler.

I want a private function in the activity that takes the key, the label resource and the selected value and returns the configured model. Each call site then names only what differs. The verified row has a plain title and starts an activity, so I leave it out; stretching the function to cover it would need a click handler parameter and an optional suffix, which costs more than it saves. Adding the model to the controller stays at the call site, matching the dividers and keeping the order of the list readable there.

The timing of the read matters. The selected value must still be fetched inside the withModels block, because that is what makes each build pick up the current selection. Passing the result of get() as an argument there keeps that. I type the parameter as Any? because it is only concatenated into the title, exactly as now, so the function does not depend on what the field holds.

With a label of "Currency" and a selection of "EUR", the title is "Currency - EUR" both before and after; with a null selection it is "Currency - ", trailing space included. A test should pin both titles for each row, and check that tapping language shows a fragment under the tag "language" rather than "currency".

@@ -72,18 +72,10 @@
         binding.recyclerView.withModels {
             // The title reads the current selection at each build: the label, " - " and the
             // selected value, with nothing after the dash before a value is known.
-            OptionItemModel()
-                .id("currency")
-                .title(getString(R.string.currency) + " - " + (viewModel.selectedCurrency().get() ?: ""))
-                .clickListener { OptionsFragment.newInstance("currency").show(supportFragmentManager, "currency") }
-                .addTo(this)
+            selectionRow("currency", R.string.currency, viewModel.selectedCurrency().get()).addTo(this)
             // The dividers take numeric ids 1 to 4, distinct from the rows' string ids.
             DividerModel().id(1).addTo(this)
-            OptionItemModel()
-                .id("language")
-                .title(getString(R.string.language) + " - " + (viewModel.selectedOption().get() ?: ""))
-                .clickListener { OptionsFragment.newInstance("language").show(supportFragmentManager, "language") }
-                .addTo(this)
+            selectionRow("language", R.string.language, viewModel.selectedOption().get()).addTo(this)
             DividerModel().id(2).addTo(this)
             OptionItemModel()
                 .id("verified")
@@ -128,6 +120,15 @@
         if (viewModel.currencies().value == null) viewModel.loadSettings()
     }
 
+    /**
+     * A row that shows the label with its selected value and opens OptionsFragment for the key.
+     */
+    private fun selectionRow(key: String, label: Int, selected: Any?) =
+        OptionItemModel()
+            .id(key)
+            .title(getString(label) + " - " + (selected ?: ""))
+            .clickListener { OptionsFragment.newInstance(key).show(supportFragmentManager, key) }
+
     override fun onDestroy() {
         // The view model's fields outlive this activity; if the callback were not removed, they
         // would keep the destroyed activity's list alive.
